In the jockey match table, the cells under a race header are chosen by column position and not by the race number that header carries. When the headers do not run 1, 2, 3 and so on, horses appear under the wrong race or disappear behind a dash. Each column should show the rides of its own race. A race number written with leading zeros should count as the same race.

`generateBodyData` files each ride under the entry's `raceno`, so an entry for race "5" is stored as `hrname5` and `order5`. `getBody` reads those keys back with a counter `j` that runs from 1 to `resultHead.size`. The writing side uses the real race number and the reading side uses a column position. The two agree only when the headers are exactly races 1 to n in order. The comment above the loop admits this, saying it reads by position whatever `raceno` the headers carry.

Take two headers with `raceno` "2" and "3", and a jockey whose only ride is race "2" on `hrno` "5", `hrname_c` "A". The row holds `hrname2` = "5 A". Today the first column looks for `hrname1` and gets a dash, while the second column finds `hrname2` and shows "5 A" under the header for race 3. A ride in race "3" is never shown, because no column asks for `hrname3`. With the lookup driven by the header, the first column reads `hrname2` and shows "5 A", and the second reads `hrname3` and shows a dash unless the jockey rode there.

The direct cure is to loop over `resultHead` and build the key from each header's `raceno`. Sorting the headers or filling in missing races would only hide the mismatch, and it would change which columns exist. There is one trap, though. The present loop never uses the header's text, so headers written "01" and "02" work today against entries written "1" and "2". A plain string lookup would turn those cells into dashes. I therefore want both sides to pass `raceno` through one small helper, `raceKey`, which trims it and drops leading zeros when it parses as an integer. Text that is not a number is kept as it is after trimming, so such races can still match each other.

Using the helper on the writing side as well means an entry with `raceno` "03" is stored under `hrname3`, where today it lands under `hrname03` and no column finds it. For ordinary values such as "3" the stored keys stay the same. `bodyData` is public, so its comment should state the form of the number in the keys. The helper accepts `Any?` because the present concatenation accepts any value too, and I would rather not add a stricter demand on the type of `raceno`. The activity that obtains the fragment through `newInstance` has nothing to change.

A test should pin down headers "2" and "3" with a ride in race "2", expecting the horse in the first cell and a dash in the second. It should also cover headers in reverse order, a header "01" against an entry "1", and the plain case of headers "1" to "3", whose cells must come out as they do now. The number of cells per row still equals the number of headers, so an empty `resultHead` still gives rows without race cells.

@@ -41,7 +41,7 @@
     var resultHead = arrayListOf<ResultHead>()
     /**
      * Holds one map per distinct jockey name, in order of first appearance; race cells use the
-     * keys "hrname<raceno>" and "order<raceno>".
+     * keys "hrname<raceno>" and "order<raceno>", with the race number in the form raceKey gives.
      */
     val bodyData: MutableList<HashMap<String, String>> = ArrayList()
 
@@ -69,9 +69,17 @@
             }
             // For an entry with raceno "3", hrno "5" and hrname_c "A", this sets "hrname3" to "5
             // A"; a later entry for the same jockey and race overwrites it.
-            map["hrname" + listData[i].raceno] = listData[i].hrno + " " + listData[i].hrname_c
-            map["order" + listData[i].raceno] = listData[i].order_e
-        }
+            val key = raceKey(listData[i].raceno)
+            map["hrname$key"] = listData[i].hrno + " " + listData[i].hrname_c
+            map["order$key"] = listData[i].order_e
+        }
+    }
+
+    // Gives entries and headers the same spelling of a race number, so "03" and "3" both become
+    // "3"; text that is not a number is only trimmed.
+    private fun raceKey(raceno: Any?): String {
+        val text = raceno.toString().trim()
+        return text.toIntOrNull()?.toString() ?: text
     }
 
     // Returns the existing row for the jockey, or a new empty map if there is none.
@@ -163,19 +171,19 @@
         val list: MutableList<List<BodyCellValue>> = ArrayList()
         for (i in bodyData.indices) {
             val list1: MutableList<BodyCellValue> = ArrayList<BodyCellValue>()
-            // Column j reads the keys for race number j, so races are matched by position,
-            // counting from 1; with three headers it reads hrname1 to hrname3, whatever raceno the
-            // headers carry.
-            for (j in 1 until resultHead.size + 1) {
-                if (bodyData[i].containsKey("hrname$j")) {
+            // Each column reads the keys for the race number of its own header, so the headers may
+            // start at any race, skip races or come in any order.
+            for (head in resultHead) {
+                val key = raceKey(head.raceno)
+                if (bodyData[i].containsKey("hrname$key")) {
                     list1.add(
                         BodyCellValue(
                             BODY_MATCH_HORSE,
-                            mapOf("value" to bodyData[i]["hrname$j"].toString(), "order" to bodyData[i]["order$j"].toString())
+                            mapOf("value" to bodyData[i]["hrname$key"].toString(), "order" to bodyData[i]["order$key"].toString())
                         )
                     )
                 } else {
-                    // A jockey with no ride in race j gets a dash instead of a horse.
+                    // A jockey with no ride in this race gets a dash instead of a horse.
                     list1.add(
                         BodyCellValue(
                             BODY_MATCH_HORSE,
